On a quick-action tile with a badge, the purple pill is placed by its bottom edge, so any extra height pushes it up into the circle. With a larger system font, or a badge long enough to wrap, the pill starts covering the icon it is meant to annotate.

The pill should reach only slightly over the lower rim of the circle, whatever its text size or line count. Extra height should go downward, and the label should always stay clear beneath it. Tiles without a badge must look as they do now, and existing calls must keep compiling.

The pill is drawn in the same box as the circle, aligned to BottomCenter and then shifted with an offset of 10 dp. That pins its bottom edge 10 dp below the circle at all times. The top edge is whatever is left once the text has been measured, so every additional dp of pill height goes upward, over the circle and towards the icon in its middle.

The label side has the matching flaw. An offset moves the drawing but not the layout, so the column never learns that the pill hangs below the circle. The label compensates with fixed numbers: 6 dp of column spacing plus 6 dp of top padding when a badge is present. That leaves 2 dp under the pill, but only because the bottom edge never moves. The two halves depend on each other, so I can't let the pill grow downward without also making the layout aware of it.

Pill height is text height plus 4 dp of vertical padding. Text height scales with the user's font setting, since the size is 10 sp, and it doubles when the badge wraps. Wrapping is possible because the tile is 80 dp wide and the pill spends 12 dp on horizontal padding, leaving at most 68 dp for the text. The badge text also sets a font size but no line height, so the line height comes from the surrounding text style. In a Material theme that is probably the body style, which can be far taller than 10 sp text needs.

Some numbers, measured from the top of the 56 dp circle. A 12 dp line gives a 16 dp pill, which today spans 50 to 66, with the label at 68. That is clearly the look the constants were tuned for. If the text takes 24 dp, through a doubled font scale, a wrapped badge or an inherited 24 sp line height, the pill is 28 dp tall and spans 38 to 66. A typical 24 dp icon centred in the circle occupies 16 to 40, so the pill already cuts into it. At 36 dp of text the pill starts at 26 and hides more than half of the icon.

The fix is to anchor the top edge instead. I align the box content to TopCenter and give the pill a top padding equal to the circle size minus a fixed overlap of 6 dp, so it always starts at 50. Padding takes part in measurement, so the box becomes as tall as the circle or the end of the pill, whichever is lower. The column then places the label beneath the real pill, and no offset is needed.

With that, the 16 dp pill still spans 50 to 66, and a badged label gap of 2 dp puts the label at 68, the same as today. The 28 dp pill spans 50 to 78 and the label moves to 80. The icon ending at 40 keeps its 10 dp of clearance in both cases. Without a badge the box is just the circle, the gap is 6 dp and the label sits at 62, as it does now.

I also give the badge text an explicit line height of 12 sp. Without it, a tall inherited line height would no longer hide the icon, but it would produce an oversized pill and push the label well down even at the default font scale. Being in sp, it still scales with the user's setting. Where the inherited value is larger today, the pill becomes visibly slimmer, which is a change I want.

Limiting the badge to one line with an ellipsis would be a smaller fix, but it cuts off text that is readable today and does nothing for large fonts. Shrinking the text or setting it in dp would defeat the font setting. Raising the 10 dp offset only moves the point at which things collide. Letting the layout measure the pill handles scaling and wrapping with the same rule, so I keep wrapping as it is.

The pill moves into a small private composable that takes its text and a modifier. That separates how the pill looks from where the tile puts it, and the tile body is left with placement only. The circle size, the overlap and the two label gaps become named private values, because the pill's position is now derived from the circle size and two loose copies of 56 could drift apart. The signature of QuickActionButton stays untouched.

One effect callers can notice is that a badged tile gets taller when its pill does. A parent that fixes the tile's height could then squeeze the label at large font scales; whether any parent does so still has to be checked. At a font scale below 1 the pill shrinks and the label moves up slightly, since the gap follows the pill. The pill can still widen the box beyond 56 dp for longer text, and the circle remains horizontally centred in it.

A Compose layout test should pin the geometry. With a short badge at font scales 1 and 2, the pill's top should sit 6 dp above the bottom of the circle and the label's top should be below the pill's bottom. A badge long enough to wrap should satisfy the same two checks. A tile with no badge should keep its label 6 dp under the circle.

@@ -2,7 +2,8 @@
  * Draws a tappable quick-action tile 80 dp wide: a 56 dp circle holding either a caller-supplied
  * composable or a tinted vector icon, an optional purple pill overlapping the circle's lower edge,
  * and a centered label beneath. The click handler sits on the whole column, so tapping the icon,
- * badge or label all fire onClick.
+ * badge or label all fire onClick. The pill is part of the tile's layout: when its text gets taller,
+ * through font scaling or wrapping, it grows downward and moves the label with it.
  */
 package com.lanredex.app.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,17 @@
 import com.lanredex.app.ui.theme.AcaiPurple
 import com.lanredex.app.ui.theme.AcaiTextPrimary
 
+// Diameter of the circle behind the icon.
+private val CircleSize = 56.dp
+
+// How far the pill reaches up over the circle. This is fixed, so a taller pill grows down towards
+// the label instead of up over the icon.
+private val BadgeOverlap = 6.dp
+
+// Space between the label and whatever sits above it: the circle, or the pill when there is one.
+private val LabelGap = 6.dp
+private val BadgedLabelGap = 2.dp
+
 @Composable
 fun QuickActionButton(
     icon: ImageVector?,
@@ -47,12 +58,12 @@
             .width(80.dp)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+        verticalArrangement = Arrangement.spacedBy(if (badge != null) BadgedLabelGap else LabelGap)
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        Box(contentAlignment = Alignment.TopCenter) {
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(CircleSize)
                     .background(AcaiIconCircle, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -70,32 +81,43 @@
             }
 
             if (badge != null) {
-                // The badge is bottom-aligned to the circle and then shifted 10 dp down, so its
-                // bottom edge ends 10 dp below the circle; offset does not grow the layout, so the
-                // pill draws over the gap above the label.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 10.dp)
-                        .background(AcaiPurple, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        badge,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The top padding pins the pill's upper edge to the circle. Unlike an offset it
+                // counts towards the size of the surrounding box, so the label is always placed
+                // below the pill, however tall the pill turns out.
+                QuickActionBadge(
+                    text = badge,
+                    modifier = Modifier.padding(top = CircleSize - BadgeOverlap)
+                )
             }
         }
 
         Text(
             label,
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = if (badge != null) 6.dp else 0.dp)
+            textAlign = TextAlign.Center
         )
     }
 }
+
+@Composable
+private fun QuickActionBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(AcaiPurple, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The line height is set here because the inherited one belongs to larger text and would
+        // make the pill taller than its own text needs.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
